The screen that sets or resets the password lets the confirm button be tapped again while the request is still in flight. A quick double tap, or a user who taps again because nothing seems to happen, sends the same set or reset request to the server several times. When the request fails outright, the screen shows nothing at all. The button should stay unusable while a request is pending. It should become usable again once the server rejects the request or the request fails. A failure should tell the user to try again.

Today the confirm button's enabled state depends on one thing only: whether the password field holds text. The text watcher clears `passwordVerify`, sets it again for non-empty input and calls `setLoginButtonEnable()`, which enables the button exactly when `passwordVerify` is true. Tapping the button checks that the field is not empty, builds a `Requester` and posts either to `Urls.SETPASSWORD` with request code `SETPASSWORD` or to `Urls.PASSWORD_RESET` with `PASSWORD_RESET`, depending on `code`. Nothing changes the button's state after that, so it stays enabled the whole time the request is pending.

That causes a real problem in a screen whose only job is to send one password change. Take `code` 0 and the password "abc123". A user taps confirm, sees no immediate response and taps again. Two SETPASSWORD posts go out with the same phone and password. The first reply with a status above zero shows its info text and finishes the activity. The second reply probably arrives at a fragment whose activity is already finishing, so its toast appears over whatever screen comes next. On the reset path the first success calls `pop()` and the duplicate reply lands on a fragment that has already been popped. Even in the better case, the server has received the same set or reset twice.

The second half of the problem is `onFailed`, which is empty. When the request never gets a usable reply, because of no network or a timeout, the user gets no message. That silence is exactly what pushes people to tap again. So the duplicate taps and the missing failure feedback belong to one problem: the screen has no notion of a submission in progress.

I want to add a single piece of state to the fragment, a `requesting` flag. It is true from the moment the request is handed to `Requester` until its reply or failure comes back. It is a plain boolean next to `isSee` and `passwordVerify`, which matches how the fragment already keeps its UI state. The flag starts false, so the first tap behaves as it does now.

The key decision is where the flag affects the button. `setLoginButtonEnable()` is already the one place that turns the button on and off, and the text watcher calls it on every keystroke. If I only called `sureButton.setEnabled(false)` in the click handler, the next keystroke during a pending request would run the watcher and re-enable the button, because `passwordVerify` would still be true. So the condition in `setLoginButtonEnable()` becomes `passwordVerify && !requesting`. The watcher, the click handler and both callbacks then go through that one method, and none of them can re-enable the button too early.

In the click handler the order matters. The existing empty-field check stays first in spirit, so an empty field still returns without touching anything. Only after it passes do I set `requesting` to true and call `setLoginButtonEnable()`, and then send the request. I also put a `requesting` check at the very top of the `sureButton` case. The disabled button normally stops further clicks, but the check costs one line. It also covers a second click that was already queued before the button went disabled. The eye icon case is untouched, so the user can still toggle masking while waiting.

In `onSucceed`, each branch clears `requesting` once it recognises its own request code. The toast of `baseEntity.getInfo()` stays as it is, and so does the exit on a status above zero: `getActivity().finish()` for setup, `pop()` for reset. When the status is zero or below, the screen stays open. That is the server saying no, for example to a password it does not accept, and the user needs to be able to correct the field and try again. So the new `else` branch calls `setLoginButtonEnable()`. With "abc123" still in the field, `passwordVerify` is true and the button comes back enabled. If the user has cleared the field in the meantime, it stays disabled, as the watcher would have left it. I leave the button alone on success, because the screen is about to go away anyway.

`onFailed` gets the same treatment for both request codes: clear `requesting`, call `setLoginButtonEnable()` and show a short toast asking the user to retry. The wording follows the Chinese texts already used on this screen, such as "请输入密码". I limit this to `SETPASSWORD` and `PASSWORD_RESET` so that a failure for a request code this fragment never sent cannot change its state. That mirrors the `what` checks in `onSucceed`. The request code values 101 and 102 stay as they are.

I considered moving all of this into `Requester` or a loading dialog from `BaseFragment`. But I do not know that either one offers a hook for it, and the double-send is specific to this screen's single confirm action. Keeping the state in the fragment touches only this file and leaves `LoginFragment` unaffected. It still creates the fragment the same way and passes "phone" and "code" in the arguments exactly as before. The NoHttp callbacks are probably delivered on the main thread, as the existing code already assumes when it toasts and finishes from `onSucceed`, so a plain boolean needs no synchronisation.

I also have to keep the comments honest. The note in `loadData` says the button is enabled only through the watcher. After this change the request callbacks can enable it too, so I reword that comment to point at `setLoginButtonEnable()`. The comment above `onSucceed` gains a clause saying that a rejected request re-enables the button. The field gets a short comment explaining when `requesting` is set.

Worked through with `code` 1 and "abc123": today two quick taps send two PASSWORD_RESET posts, and if both succeed `pop()` runs for the first reply while the second reply toasts again. With the new lines the first tap sets `requesting`, the button goes disabled and the second tap does nothing. If the server returns status 0 with some info text, that text is shown, `requesting` goes back to false and the button is enabled again. If the connection drops, today the user sees nothing and the button never changed; now the retry toast appears and the button is enabled again.

A test should pin down four things. First, after one tap with a non-empty password the button is disabled and a second tap sends no request. Second, a reply with status 0 for either request code leaves the screen open with the button enabled. Third, a failure toasts and re-enables the button. Fourth, typing during a pending request does not re-enable it, and clearing the field during a pending request leaves it disabled after the reply.

@@ -60,6 +60,11 @@
      * the key is missing, so the default path is setup.
      */
     int code = 0;
+    /**
+     * True from the moment a set or reset request is sent until its reply or failure arrives.
+     * While it is set the confirm button stays disabled so the same request is not sent twice.
+     */
+    boolean requesting;
 
     @Override
     public int provideContentViewId() {
@@ -79,7 +84,8 @@
 
     @Override
     public void loadData() {
-        // The button starts disabled and is enabled only through the watcher below.
+        // The button starts disabled and is enabled only through setLoginButtonEnable, which the
+        // watcher below and the request callbacks call.
         sureButton.setEnabled(false);
         passwordWrapper.getEditText().addTextChangedListener(new TextWatcher() {
             @Override
@@ -108,7 +114,9 @@
     }
 
     void setLoginButtonEnable(){
-        if (passwordVerify){
+        // The button needs a non-empty password and no request already in flight; the watcher
+        // and the request callbacks both go through here so neither can re-enable it early.
+        if (passwordVerify && !requesting){
             sureButton.setEnabled(true);
         }else {
             sureButton.setEnabled(false);
@@ -130,10 +138,15 @@
                 }
                 break;
             case R.id.sureButton:
+                if (requesting){
+                    return;
+                }
                 if (TextUtils.isEmpty(passwordWrapper.getEditText().getText().toString())){
                     return;
                 }
 
+                requesting = true;
+                setLoginButtonEnable();
                 Requester requester = new Requester();
                 // The code argument selects both the endpoint and the request code: code 0 sends
                 // to Urls.SETPASSWORD with SETPASSWORD, and code 1 sends to Urls.PASSWORD_RESET
@@ -147,24 +160,37 @@
     @Override
     public void onSucceed(int what, Response<String> response) {
         // The server's info text is shown whatever the status; only a status above zero triggers
-        // the exit, which is finish for setup and pop for reset.
+        // the exit, which is finish for setup and pop for reset. Any other status ends the
+        // request and re-enables the button so the user can correct the password and retry.
         if (what == SETPASSWORD){
+            requesting = false;
             BaseEntity baseEntity = JsonUtil.parseJson(response.get(),BaseEntity.class);
             ToastUtils.show(mContext,baseEntity.getInfo());
             if (baseEntity.getStatus()>0){
                 getActivity().finish();
+            }else {
+                setLoginButtonEnable();
             }
         }else if (what == PASSWORD_RESET){
+            requesting = false;
             BaseEntity baseEntity = JsonUtil.parseJson(response.get(),BaseEntity.class);
             ToastUtils.show(mContext,baseEntity.getInfo());
             if (baseEntity.getStatus()>0){
                 pop();
+            }else {
+                setLoginButtonEnable();
             }
         }
     }
 
     @Override
     public void onFailed(int what, Response<String> response) {
-
+        // A failed set or reset request ends the pending state so the button can be used again,
+        // and tells the user to retry instead of leaving the screen silent.
+        if (what == SETPASSWORD || what == PASSWORD_RESET){
+            requesting = false;
+            setLoginButtonEnable();
+            ToastUtils.show(mContext,"请求失败，请重试");
+        }
     }
 }
